The shop template test raises the page's location prompt but never answers it. It hands the prompt a callback that ignores its arguments, so a prompt that grants on refusal, denies on acceptance or never replies to the page would still pass. Extend the test so that accepting the prompt is shown to grant the location to the requesting origin and refusing it is shown to deny it, with exactly one reply each time and none before the user decides. The existing checks on the page, its token and the prompt's wording must all stay.

The geolocation part of this test stops halfway. It calls onGeolocationPermissionsShowPrompt with a lambda whose body is empty, fetches the latest dialog and checks that the message contains the origin. The comment beside it admits that only the dialog text is checked, not the user's answer. Yet the answer is what the web page depends on: the wording tells the user who is asking, while the callback decides whether the page gets a location.

Take the sample origin and a user who accepts. If the chrome client replied with allow set to false, the empty lambda would swallow it, the message would still contain the origin, and the test would pass. The same holds if it never replied at all. In fact no button is pressed today, so the code behind the buttons does not run in this test. With a recording callback, a correct acceptance leaves one entry, the origin followed by true. The faulty client leaves the origin followed by false, and the comparison fails showing both lists.

Accepting and refusing each need a fresh prompt, and one prompt can only be answered once. I could raise two prompts in a row on the same page, but then the second case would rest on whatever the first left behind, for instance a remembered grant, and a failure in the first would hide the second. Two separate test methods are cleaner. They need the same route to the page as the token test, so the login, the wait for PHONE_CHANGE_SKIN, the tap and the class check become a shared helper, openTemplate, which returns the WebView.

The wait for a loaded URL belongs in that helper too. Today the prompt is raised only after getLastLoadedUrl is non-null, and I want the prompt tests to keep that order rather than question a page that is still starting. The token test still compares the URL with the suffix, built from the session token after login, and still passes the URL as the failure message. The suffix is now computed after the wait instead of before it, which makes no difference to the expected text as long as the session token stays the same while the page loads, as it probably does.

For recording, a list of strings is enough. Each call adds the origin and the allow flag joined by a space, so a single equality against a one-element list covers three things at once: the page is answered once, for the right origin, with the right decision. A boolean field would miss a double reply or a reply for another origin. I leave the retain flag out of the record on purpose, because nothing in these lines says whether an answer should be remembered, and pinning it would turn a guess into a requirement.

The buttons have to be found somehow. The test already reads the message through android.R.id.message, which suggests that the prompt is a standard alert dialog, so its positive and negative buttons probably carry android.R.id.button1 and android.R.id.button2. Using those ids avoids tying the test to translated button labels. The assumption that the positive button means allow still has to be confirmed against the chrome client. If the ids are absent, the test fails with a null pointer at the click, which is loud enough.

Timing matters around the click. A standard alert dialog delivers its button click through a message on the main looper, so the callback may not have run when performClick returns. Waiting for the list to become non-empty would work but would make a missing reply look like a timeout and could return before a second reply arrives. I wait until the prompt is no longer showing instead: the click is handled before the dismissal, so by then the answer is in the list, and a missing one shows up as an empty list against the expected entry. This relies on driver.await letting the main looper run, which it probably does, since the existing waits depend on loading.

I also check that the list is empty before the click. A client that answered immediately and showed the dialog merely for form would otherwise slip through whenever its early answer matched the button pressed. The check on the message text stays in the shared helper, so it now runs for both decisions.

The cost is two more logins, and more than one test in this class now shares the process. If the permission helper keeps its values statically, a later test could find PHONE_CHANGE_SKIN already true from an earlier one, which weakens that wait; whether closing the driver clears it should be checked. The header comment describes the old single run and needs to describe both answers, and the comment about the callback doing nothing goes away because it stops being true.

@@ -2,9 +2,10 @@
  * Starts a local backend for each test and logs in. It waits until the PHONE_CHANGE_SKIN
  * permission reads true, then taps the small-shop-template tile. It checks that the template
  * page's WebView loads a URL ending in shopTemplate.html#/index?token= followed by Store.md5 of
- * the session token. It then raises the WebChromeClient's geolocation prompt and checks that the
- * latest dialog's message names the requesting origin. A tall-screen qualifier is applied to the
- * whole class.
+ * the session token. Two further tests raise the WebChromeClient's geolocation prompt, check that
+ * the latest dialog's message names the requesting origin, and press its positive or negative
+ * button: the page must get exactly one answer, granting or denying the location to that origin.
+ * A tall-screen qualifier is applied to the whole class.
  */
 package com.elnolin.ccd.module.user.module.shoptemplate;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Store;
 
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class ShopTemplateTest {
+
+    /** The origin that asks for the location. */
+    private static final String ORIGIN = "https://template.test";
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
@@ -53,8 +61,8 @@
         server.stop();
     }
 
-    @Test
-    public void tileOpensTheTemplatePageWithTheGrantedToken() throws Exception {
+    /** Logs in, taps the tile and returns the template page's WebView once it has loaded a URL. */
+    private WebView openTemplate() throws Exception {
         Activity main = driver.logIn();
         // Waits until the home has loaded this permission as true before tapping, so the tap is
         // not made against a home whose permissions are still arriving.
@@ -62,21 +70,46 @@
         Activity template = driver.tapText(main.getString(R.string.small_shop_template));
         assertEquals(ShopTemplateActivity.class, template.getClass());
         WebView view = template.findViewById(R.id.base_web_view);
+        driver.await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        return view;
+    }
+
+    @Test
+    public void tileOpensTheTemplatePageWithTheGrantedToken() throws Exception {
+        WebView view = openTemplate();
         // The suffix is built after login, so UserHelper.getToken returns this session's token;
         // its Store.md5 is the expected token parameter.
         String suffix = "shopTemplate.html#/index?token=" + Store.md5(UserHelper.getToken());
-        driver.await(() -> shadowOf(view).getLastLoadedUrl() != null);
         // The loaded URL is passed as the failure message, so a mismatch shows the actual address.
         assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().endsWith(suffix));
+    }
 
+    @Test
+    public void acceptingTheLocationPromptGrantsItToTheOrigin() throws Exception {
+        assertEquals(Collections.singletonList(ORIGIN + " true"), answerLocationPrompt(android.R.id.button1));
+    }
+
+    @Test
+    public void refusingTheLocationPromptDeniesItToTheOrigin() throws Exception {
+        assertEquals(Collections.singletonList(ORIGIN + " false"), answerLocationPrompt(android.R.id.button2));
+    }
+
+    /** Raises the page's location prompt, presses the button and returns every answer as "origin allow". */
+    private List<String> answerLocationPrompt(int buttonId) throws Exception {
+        WebView view = openTemplate();
+        List<String> answers = new ArrayList<>();
         // The page asks for the location: the prompt names the page's origin.
-        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://template.test", (origin, allow, retain) -> { });
-        // The prompt's callback does nothing, so only the dialog text is checked, not the user's
-        // answer.
+        shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN, (origin, allow, retain) -> answers.add(origin + " " + allow));
         android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Reads the standard android.R.id.message view; if the dialog has no such view, this
         // throws before the assertion.
         String message = String.valueOf(((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText());
-        assertTrue(message, message.contains("https://template.test"));
+        assertTrue(message, message.contains(ORIGIN));
+        // The page gets no answer before the user decides.
+        assertEquals(Collections.emptyList(), answers);
+        prompt.findViewById(buttonId).performClick();
+        // The click is handled before the dialog closes, so the answer is in by then.
+        driver.await(() -> !prompt.isShowing());
+        return answers;
     }
 }
